A sentence holds its practice outcome in independent slots: three evaluation results, recording path and length, score, temporary score and flagged fragments. When a student practises it again, whatever the new try does not overwrite stays behind, so an old online result can sit beside a fresh offline one with nothing to tell them apart. Screens should be able to mark a new try, count tries, ask which parts belong to the present one, get its evaluation result, drop leftovers, and reset practice entirely. Screens that never mark a try must read the same values as today.

The practice outcome on TargetSentences is a set of plain fields, each with its own setter. setSpeechEntity, setLocal_recordResult, setRecordResult, setRecordPath, setScore, setTempScore, setErrChars and the two setRecord_duration overloads each store one value and do nothing else. No field says when a value arrived or which other values arrived with it.

That is harmless while a sentence is practised once. It stops being harmless on the second try, because a try does not have to fill every slot. I know that one screen stores a speech entity, an online result and a score, while another stores a temporary score, an offline result and the flagged fragments. If a sentence goes through both kinds of evaluation, the object ends up holding a blend of the two.

Take a first try that calls setRecordResult(A) and setScore("82"), then a second that calls setLocal_recordResult(B) and setTempScore("64"). Under the present lines getRecordResult returns A, getLocal_recordResult returns B, the score is "82" and the temporary score is "64". All four look equally valid, and a reader who prefers the online slot picks A, which belongs to the earlier recording.

The missing piece is a notion of an attempt. I give the sentence an attemptCount and a bit mask, attemptParts, with one PART_ constant for each slot. Every outcome setter marks its own bit, and beginAttempt raises the count and empties the mask while leaving the stored values alone. A part then belongs to the present attempt exactly when its bit is set.

With beginAttempt called between the two tries in the example, the mask is 20 after the first one, from the bits 4 and 16. It drops to 0 when the second begins and reaches 34 once B and "64" are stored, from the bits 2 and 32. getAttemptResult now returns B, and isFromCurrentAttempt(PART_SCORE) is false, so a screen can tell that "82" is old. After discardEarlierParts, getRecordResult returns null and the score field is null, while B and "64" stay.

The most obvious alternative is to make each evaluation setter clear the other two slots. I reject it because one screen legitimately stores the speech entity and the online result for the same recording, so the second call would wipe the first. It would also break the rule, written above the two result fields, that setting one leaves the other untouched. Clearing has to be something the caller asks for.

Another option is to move the whole outcome into a nested object and swap that object on each try. It reads well, but it changes the shape of a Serializable bean whose field names look as if they come straight from stored or transferred data. Keeping every existing field where it is and placing two ints beside them is the smaller disturbance. The class declares no serialVersionUID, so its default one changes along with its members. The objects are probably only handed between screens, but it still has to be checked that no serialized copy outlives an app update.

I do not make the two ints transient. If the mask were lost when a sentence is serialized and read back, every part would look like a leftover afterwards, and discardEarlierParts would throw away a perfectly current outcome. The mask has to travel with the values it describes.

What counts as storing a part needs a rule for empty values. A null result, a null or empty string, and a recording length that is not above zero all clear the bit, since they say that nothing is there. So setScore("") after setScore("82") leaves the score unmarked. Flagged fragments are different: an empty list is a real answer, meaning nothing was flagged, so only null clears that bit.

getErrChars needs care because it creates and keeps a list when none is set, and callers may add fragments to what it returns. If that new list stayed unmarked, discardEarlierParts would drop fragments gathered in the present attempt. The list is empty when created and so holds nothing old, which is why I mark it at that moment. The cost is that merely reading an unset list makes it part of the attempt, and I accept that. A list carried over from an earlier try stays unmarked, so a caller that wants to add to a fresh one discards first.

When the fragments are dropped I set the field to null and do not call clear() on the list. One screen passes in the very list it obtained from an evaluation result, so emptying it in place could damage that result as well. Letting go of the reference leaves the other holder alone.

getAttemptResult looks at the online slot first and the offline slot second, and returns null when neither was filled in this attempt. The offline result is probably the fallback for a missing connection, so when both exist for one recording the online one is the natural pick. The speech entity has a different type and cannot come back from the same method, but hasAttemptEvaluation counts it, so a sentence judged only that way still reads as evaluated.

Existing callers see no difference in the values they read. The setters still store exactly what they are given, and until beginAttempt is called everything stored since creation simply counts as one attempt, with attemptCount at 0. One order matters for those who adopt this: beginAttempt has to come before the new recording path is set, or the path is taken for a leftover. A screen that goes from a non-empty score straight to the words of the online result is safe after discarding only if both were stored in the same attempt, which holds where they are set together.

A test should pin the two-try example, including the values after discarding, and then the same calls without beginAttempt to show that nothing is dropped. It should check that setting null, "" or a length of 0 clears the bit, that both setRecord_duration overloads mark the same part, and that a list created by getErrChars survives a discard while one from the previous try does not. Finally, resetPractice should bring the count back to 0 and empty all eight slots, leaving the sentence's own text and audio as they were.

@@ -4,6 +4,8 @@
  * recording path, score and temporary score, recording length and a list of flagged fragments.
  * Timing values are stored as floats and truncated to int when read. String getters turn null into
  * an empty string and keep it, and getReal_txt falls back to the plain text.
+ * The practice outcome can be split into attempts: beginAttempt starts a new one, and the sentence
+ * then knows which parts of the outcome were stored since and which are left from before.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -18,6 +20,21 @@
  */
 
 public class TargetSentences implements Serializable {
+
+    /**
+     * The parts of a practice outcome, one bit each, for isFromCurrentAttempt.
+     */
+    public static final int PART_SPEECH_ENTITY = 1;
+    public static final int PART_LOCAL_RECORD_RESULT = 1 << 1;
+    public static final int PART_RECORD_RESULT = 1 << 2;
+    public static final int PART_RECORD_PATH = 1 << 3;
+    public static final int PART_SCORE = 1 << 4;
+    public static final int PART_TEMP_SCORE = 1 << 5;
+    public static final int PART_RECORD_DURATION = 1 << 6;
+    public static final int PART_ERR_CHARS = 1 << 7;
+
+    private static final int PART_ANY_EVALUATION =
+            PART_SPEECH_ENTITY | PART_LOCAL_RECORD_RESULT | PART_RECORD_RESULT;
 
     private String audio;
     private float duration;
@@ -41,6 +58,7 @@
 
     public void setSpeechEntity(SpeechTempEntity speechEntity) {
         this.speechEntity = speechEntity;
+        markPart(PART_SPEECH_ENTITY, speechEntity != null);
     }
 
     private SpeechTempEntity speechEntity = null;//智云语评的返回值
@@ -51,6 +69,7 @@
 
     public void setLocal_recordResult(RecordResult local_recordResult) {
         this.local_recordResult = local_recordResult;
+        markPart(PART_LOCAL_RECORD_RESULT, local_recordResult != null);
     }
 
     public RecordResult getRecordResult() {
@@ -59,6 +78,7 @@
 
     public void setRecordResult(RecordResult recordResult) {
         this.recordResult = recordResult;
+        markPart(PART_RECORD_RESULT, recordResult != null);
     }
 
 
@@ -73,6 +93,7 @@
 
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
+        markPart(PART_RECORD_PATH, hasText(recordPath));
     }
 
     private String score;
@@ -80,6 +101,13 @@
     private float record_duration;
     private ArrayList<RecordResult.Fragment> errChars;
 
+    /**
+     * attemptCount is the number of beginAttempt calls. attemptParts holds the PART_ bits of what
+     * was stored since the last of them, or since creation if there was none.
+     */
+    private int attemptCount;
+    private int attemptParts;
+
     public String getScore() {
         if (score == null) {
             score = "";
@@ -89,6 +117,7 @@
 
     public void setScore(String score) {
         this.score = score;
+        markPart(PART_SCORE, hasText(score));
     }
 
     public String getTempScore() {
@@ -100,6 +129,7 @@
 
     public void setTempScore(String tempScore) {
         this.tempScore = tempScore;
+        markPart(PART_TEMP_SCORE, hasText(tempScore));
     }
 
     public String getId() {
@@ -146,6 +176,7 @@
      * store into the same float field, which getRecord_duration truncates to int.
      */
     public void setRecord_duration(long record_duration) {
+        markPart(PART_RECORD_DURATION, record_duration > 0);
         this.record_duration = record_duration;
     }
 
@@ -204,6 +235,7 @@
     }
 
     public void setRecord_duration(float record_duration) {
+        markPart(PART_RECORD_DURATION, record_duration > 0);
         this.record_duration = record_duration;
     }
 
@@ -214,11 +246,113 @@
     public ArrayList<RecordResult.Fragment> getErrChars() {
         if (errChars == null || "".equals(errChars)) {
             errChars = new ArrayList<>();
+            // A new list holds nothing old, so what is added to it belongs to this attempt.
+            markPart(PART_ERR_CHARS, true);
         }
         return errChars;
     }
 
     public void setErrChars(ArrayList<RecordResult.Fragment> mErrChars) {
         this.errChars = mErrChars;
+        markPart(PART_ERR_CHARS, mErrChars != null);
+    }
+
+    /**
+     * Starts a new attempt at this sentence. The stored outcome stays readable, but counts as left
+     * from before until it is set again. Call it before storing anything of the new attempt.
+     */
+    public void beginAttempt() {
+        attemptCount++;
+        attemptParts = 0;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Takes one PART_ constant, or several joined with |, in which case all of them must have been
+     * stored in the current attempt.
+     */
+    public boolean isFromCurrentAttempt(int parts) {
+        return parts != 0 && (attemptParts & parts) == parts;
+    }
+
+    /**
+     * True once the current attempt has an online, an offline or a speech entity result.
+     */
+    public boolean hasAttemptEvaluation() {
+        return (attemptParts & PART_ANY_EVALUATION) != 0;
+    }
+
+    /**
+     * The online result of the current attempt, else its offline result, else null. Results left
+     * from earlier attempts are never returned.
+     */
+    public RecordResult getAttemptResult() {
+        if (isFromCurrentAttempt(PART_RECORD_RESULT)) {
+            return recordResult;
+        }
+        if (isFromCurrentAttempt(PART_LOCAL_RECORD_RESULT)) {
+            return local_recordResult;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every part of the outcome that was not stored in the current attempt. Called right
+     * after beginAttempt, it leaves an empty outcome and keeps the attempt count.
+     */
+    public void discardEarlierParts() {
+        keepOnly(attemptParts);
+    }
+
+    /**
+     * Drops the whole outcome and the attempt count. Text, translation and reference audio stay.
+     */
+    public void resetPractice() {
+        attemptCount = 0;
+        attemptParts = 0;
+        keepOnly(0);
+    }
+
+    private void keepOnly(int parts) {
+        if ((parts & PART_SPEECH_ENTITY) == 0) {
+            speechEntity = null;
+        }
+        if ((parts & PART_LOCAL_RECORD_RESULT) == 0) {
+            local_recordResult = null;
+        }
+        if ((parts & PART_RECORD_RESULT) == 0) {
+            recordResult = null;
+        }
+        if ((parts & PART_RECORD_PATH) == 0) {
+            recordPath = null;
+        }
+        if ((parts & PART_SCORE) == 0) {
+            score = null;
+        }
+        if ((parts & PART_TEMP_SCORE) == 0) {
+            tempScore = null;
+        }
+        if ((parts & PART_RECORD_DURATION) == 0) {
+            record_duration = 0;
+        }
+        if ((parts & PART_ERR_CHARS) == 0) {
+            // The list may be shared with an evaluation result, so it is let go, not cleared.
+            errChars = null;
+        }
+    }
+
+    private void markPart(int part, boolean present) {
+        if (present) {
+            attemptParts |= part;
+        } else {
+            attemptParts &= ~part;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 }
